The list base fragment's load-more handling can't be relied on. Whenever a request finishes, load-more is switched back on. That undoes a subclass saying there is no more data, and it also undoes the disabling after a failure. Load-more can also fire while a refresh is still running. Both requests share one callback, so the load-more's finish marks the refresh as done, and its page can be reported to the subclass as freshly refreshed data. At most one list request should be in flight at a time. A refresh asked for during load-more should run once that request ends. "No more data" should hold until new data or a refresh says otherwise.

The fragment keeps a single JsonResultHandler for every request. It is built once in onCreateView and handed to NetRequest by getData, whether the request came from onRefresh or from onLoadMore. Only refresh has a guard: the posted runnable in onRefresh checks isOnRefresh, sets it, and sets isPull to true. The load-more runnable calls getData unconditionally. The callback's onFinish clears isOnRefresh no matter which request just ended, and onData forwards isPull to succedResult before clearing it.

The first weakness is in onLoad, which onFinish calls. Its first line is listview.setPullLoadEnable(true), with no condition. The callback probably calls onFinish after onData, onError or onFail, since the header describes the finish step as the last thing the callback does. If so, anything that disabled load-more while handling the response is switched back on at once. setListNoMoreData does nothing but setPullLoadEnable(false), and the theme list subclass calls it from its result handling. failResult disables load-more in both branches, and its comment promises that a failure "only disables load-more". Under the present lines none of these survive the request's own onFinish.

Take one example. A subclass receives its last page and calls setListNoMoreData inside succedResult, so the footer is set to false. onFinish then runs onLoad, and the footer is set to true. The user drags up and gets another request for a page that does not exist. A failure behaves the same way: with items listed, failResult(true) disables load-more, and a moment later onLoad enables it again.

The second weakness is the missing coordination between the two kinds of request. Suppose a load-more is in flight and the user pulls to refresh. isOnRefresh is false, so the refresh starts: isPull becomes true, initVarOnRefresh runs, and a second getData goes out on the same callback. If the load-more response arrives first, onData calls succedResult with the load-more page and isPull set to true. A subclass would probably treat that as a fresh first page and replace the list with page two. The load-more's onFinish then clears isOnRefresh while the refresh is still running, so a third pull starts a third request. There is a subtler case too. A refresh that fails leaves isPull at true, because only onData clears it, and onLoad re-enables the footer. The next load-more page is then reported as refreshed data.

I could give each request its own callback, so that every response knows its kind. That would mean calling getDataCallbackImp per request and leaving the stored field meaningless. It would also keep overlapping requests, which the paging state in initVarOnRefresh and succedResult is probably not built for. I prefer to serialize. At most one of the fragment's own requests is in flight at a time. A load-more that arrives during a request is dropped, and that request's onFinish already stops the load-more indicator. A refresh that arrives during a load-more is not dropped. It is the user's explicit action, so it is remembered and started once the load-more finishes.

For this I need three pieces of private state. isOnLoadMore sits beside the existing isOnRefresh. isRefreshPending records a refresh that is waiting. hasMoreData records whether the list may still load more. isOnRefresh keeps its name, visibility and meaning, because subclasses may read it. The new flags stay private because nothing outside needs to set them.

hasMoreData is what onLoad now uses: it calls setPullLoadEnable(hasMoreData) instead of true. setListNoMoreData sets the flag to false before disabling the footer, and failResult does the same in its empty-list branch. With that, "no more data" survives the finishing request. onRefresh sets it back to true together with its existing setPullLoadEnable(true). onLoadMore checks it too. If the footer was somehow triggered while no more data can follow, the runnable stops the load-more indicator and disables the footer again, and no request goes out.

The harder question is where hasMoreData becomes true again apart from a refresh. Subclasses call getData directly, since it is public and the theme list uses it. That probably covers a retry from the no-data view after the first load failed. If only onRefresh reset the flag, a successful retry would leave load-more disabled, and the user could not page any further. So onData sets hasMoreData to true before calling succedResult. Each page that arrives decides afresh, and a subclass that finds nothing more calls setListNoMoreData inside succedResult, which clears the flag again before onFinish reads it. That keeps the result for a normal page the same as today: load-more enabled after it. Only the cases where something explicitly said "no more" change.

onFinish now clears both isOnRefresh and isOnLoadMore. If a refresh is waiting, it clears isRefreshPending and calls onRefresh, which posts a fresh runnable. By the time that runnable runs, both flags are false, so the refresh goes through the normal path: isPull is set to true, hasMoreData is reset, initVarOnRefresh runs, then getData. The order inside onFinish matters. onLoad runs first so that it sees the hasMoreData left by the response. The flags are cleared before onRefresh so that the queued refresh is not turned away by the guard that queued it.

Back to the refresh-during-load-more example under the new code. The pull arrives while isOnLoadMore is true, so isRefreshPending becomes true and nothing is sent. The load-more page arrives with isPull false, since the first refresh's data cleared it, and it is appended as a later page. Its onFinish stops both indicators, clears the flags and posts the refresh. The refresh then runs on its own, and its page is the only one reported with isPull true. The refresh header stops spinning when the load-more ends, before the queued refresh starts. I accept that rather than keep the indicator alive across two requests. For the failed-refresh case: failResult clears hasMoreData, and onLoad leaves the footer off. A load-more can therefore no longer pick up the stale isPull. The next page only comes from a refresh or a direct retry, and both handle isPull correctly.

Some paths stay as they are. onError and onFail still call failResult with the same argument, and onError still shows the server message. The first refresh is still posted from onCreateView before initEvent runs. getData itself still sends one request on the shared callback without touching any flag. A subclass calling it directly bypasses the serialization, so I note in its comment that direct calls belong to moments when nothing is loading. The comments in onData, failResult and the file header describe the old behaviour, so they have to be updated, especially the header's account of onFinish, which names isOnRefresh as the only flag it clears.

A test should pin down several things. A succedResult that calls setListNoMoreData leaves load-more disabled after onFinish. A failure with items listed leaves it disabled until the next page or refresh. A retry through getData after an empty-list failure re-enables load-more when the page is not the last. onLoadMore during a refresh sends no second request. onRefresh during a load-more sends exactly one request after the load-more finishes, with succedResult receiving false for the load-more page and true for the refresh page. A second onRefresh while one is already pending adds no extra request.

@@ -2,9 +2,13 @@
  * Runs an expandable list fragment fed from the server, with pull-to-refresh, load-more and a
  * no-data view when loading fails. onCreateView gathers views and callbacks from subclasses,
  * builds one JSON callback, posts the first refresh and then calls initEvent. Every request goes
- * through getData. Its callback passes parsed data to succedResult and failures to failResult, and
- * on finish it stops the list's refresh and load-more indicators and clears isOnRefresh.
- * isOnRefresh and isPull are shared by the posted tasks and that callback.
+ * through getData, and at most one refresh or load-more request runs at a time: load-more is
+ * skipped while a request is in flight or once the list has no more data, and a refresh asked for
+ * during load-more waits for it to finish. The callback passes parsed data to succedResult and
+ * failures to failResult; on finish it stops the list's refresh and load-more indicators, clears
+ * the in-flight flags and starts any waiting refresh. Load-more stays disabled after
+ * setListNoMoreData or a failure until the next page arrives or a refresh starts.
+ * isOnRefresh, isPull and these flags are shared by the posted tasks and that callback.
  */
 package com.cyrivex.main.stocksale.customviews.basecontrols;
 
@@ -45,6 +49,22 @@
     protected Handler mHandler;
     /**是否在刷新中*/
     protected boolean isOnRefresh = false;
+    /**
+     * Whether a load-more request is in flight. Together with isOnRefresh it keeps at most one
+     * request running, since every request shares the same callback.
+     */
+    private boolean isOnLoadMore = false;
+    /**
+     * Set when onRefresh is asked for while a load-more request is in flight; the refresh starts
+     * as soon as that request finishes instead of running beside it.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Whether the list may still load more. Cleared by setListNoMoreData and by failures, set
+     * again when a page arrives or a refresh starts, so finishing a request does not re-enable
+     * load-more on its own.
+     */
+    private boolean hasMoreData = true;
     private Class<T> tClass;
     private NoDataAdapter noDateAdapter;
 
@@ -95,7 +115,9 @@
         NetRequest getDataUtil = new NetRequest();
 
         // One callback instance handles every request, whether it came from a refresh or from
-        // load-more.
+        // load-more, so onRefresh and onLoadMore keep only one of their requests in flight. A
+        // direct call bypasses that and belongs to moments when nothing is loading, such as a
+        // retry from the no-data view.
         getDataUtil.request(
                 false, getTheActivity(),
                 urlString, getNetConnet(),
@@ -113,14 +135,25 @@
             public void onFinish() {
                 onLoad();
                 super.onFinish();
-                // Cleared only here, so the next onRefresh is accepted after this request ends.
+                // Cleared only here, so the next refresh or load-more is accepted after this
+                // request ends.
                 isOnRefresh = false;
+                isOnLoadMore = false;
+                // A refresh asked for during load-more starts now that nothing is in flight.
+                if (isRefreshPending) {
+                    isRefreshPending = false;
+                    onRefresh();
+                }
             }
 
             @Override
             public void onData(T t) {
+                // Each page decides afresh whether more can follow; subclasses signal that none
+                // can through setListNoMoreData.
+                hasMoreData = true;
                 // isPull is true only for the first data after onRefresh; load-more leaves it
-                // false, so later pages are reported with false.
+                // false, so later pages are reported with false. A load-more never runs beside a
+                // refresh, so its page is never reported as refreshed data.
                 succedResult(t, isPull);
                 isPull = false;
             }
@@ -178,11 +211,13 @@
     protected void failResult(boolean isNetConnectFail) {
         // Example: if the first load fails with nothing listed, the no-data view shows
         // getFailInfo's text and load-more is disabled; once items are listed, a failure only
-        // disables load-more.
+        // disables load-more. Either way load-more stays disabled after this request finishes,
+        // until a page arrives or a refresh starts.
         if (dataList.isEmpty()) {
             listview.setAdapter(noDateAdapter);
             noDateAdapter.showNoData(isNetConnectFail, getFailInfo());
             listview.showNoMore();
+            hasMoreData = false;
             listview.setPullLoadEnable(false);
         } else {
             setListNoMoreData();
@@ -195,6 +230,7 @@
      * 列表没有更多数据
      */
     protected void setListNoMoreData() {
+        hasMoreData = false;
         listview.setPullLoadEnable(false);
     }
 
@@ -204,14 +240,22 @@
             @Override
             public void run() {
                 // Ignores a refresh requested while another is in flight.
-                if (!isOnRefresh) {
-                    isOnRefresh = true;
-                    isPull = true;
-                    listview.setPullLoadEnable(true);
-                    //初始化下拉刷新变量
-                    initVarOnRefresh();
-                    getData();
-                }
+                if (isOnRefresh) {
+                    return;
+                }
+                // A refresh asked for during load-more waits for it, so the two never share the
+                // callback at once and the load-more page is not reported as refreshed data.
+                if (isOnLoadMore) {
+                    isRefreshPending = true;
+                    return;
+                }
+                isOnRefresh = true;
+                isPull = true;
+                hasMoreData = true;
+                listview.setPullLoadEnable(true);
+                //初始化下拉刷新变量
+                initVarOnRefresh();
+                getData();
             }
         });
     }
@@ -226,14 +270,29 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Not guarded by isOnRefresh, and isPull keeps its value.
+                // Skipped while a refresh or another load-more is in flight; that request's
+                // onFinish stops the load-more indicator.
+                if (isOnRefresh || isOnLoadMore) {
+                    return;
+                }
+                // Once the list has no more data the footer is stopped and disabled again
+                // instead of asking the server for a page that is not there.
+                if (!hasMoreData) {
+                    listview.stopLoadMore();
+                    listview.setPullLoadEnable(false);
+                    return;
+                }
+                // isPull keeps its value, which is false once the refresh's data has arrived.
+                isOnLoadMore = true;
                 getData();
             }
         });
     }
 
     public void onLoad() {
-        listview.setPullLoadEnable(true);
+        // Re-enables load-more only while more data may follow, so a request that ends after
+        // setListNoMoreData or a failure leaves the footer disabled.
+        listview.setPullLoadEnable(hasMoreData);
         listview.stopRefresh();
         listview.stopLoadMore();
         // Formats year, month and day with Chinese unit characters, then 24-hour hours and
